The tests that read back started activities take whatever `getNextStartedActivity()` returns first. They never check that the action under test started that intent.

If opening the about dialog already fired the developer-page intent, the logo test would still pass. If the logo click or the up button started nothing, the test stops with a NullPointerException instead of a clear failure. A second, unexpected intent started alongside would also go unnoticed.

The tests should show that each intent comes from the step being tested, and nothing else. They should fail with a message that names the step.

Two tests read intents back from Robolectric. The about test selects the about item on the launcher, finds the latest dialog, clicks the logo, and takes `shadowOf(gallery).getNextStartedActivity()` as the logo's intent. The up test opens a photo, selects `android.R.id.home` on the viewer, and takes `shadowOf(content).getNextStartedActivity()` as the up intent. In both cases the recorded queue is treated as if the action under test were the only thing that ever wrote to it. Nothing checks that assumption.

The queue is per activity and holds everything started through that activity since it was created. `getNextStartedActivity()` pops the oldest entry. So the intent the test inspects is the first thing the activity started, not necessarily what the click or the up button started.

Suppose the about handler itself, or the launcher while building its grid, started the `ACTION_VIEW` intent for the developer page, and the logo listener did nothing. The current about test would pop that earlier intent and pass. Now take the opposite fault: the logo or up handler starts nothing. Then `intent` is null, and the next line fails with a NullPointerException on `getAction()` or `getComponent()`. That points at the test rather than at the missing intent. Neither test notices a second intent started by the same action, such as an up handler that launches the launcher twice.

I want each read to say three things: this step started something, it started exactly one thing, and nothing was already waiting in the queue before the step ran. The last point can be checked cheaply. `getNextStartedActivity()` returns null on an empty queue and consumes nothing in that case, so asserting null just before the action both proves the queue is empty and leaves it that way.

In the about test, that assertion goes right after `AppDriver.select(gallery, R.id.about)`. It covers both launching the gallery and handling the menu item. In the up test it goes right after `AppDriver.openPhoto(1).get()`, on the viewer's own shadow. I also add the same check at the end of the launcher test. Loading the grid should start nothing, and naming that there makes a failure read as a launcher problem rather than surfacing later as a confusing about-test failure.

For the read after the action, I write a small helper in the test class. It takes the activity and a short description of the action, such as "clicking the logo" or "pressing up". It pops one intent and asserts it is not null, with a message saying the action started no activity. It then pops again and asserts the second result is null, with a message that includes the unexpected intent. It returns the first intent, so the existing assertions on action, data string, component class name and `FLAG_ACTIVITY_CLEAR_TOP` stay exactly as they are.

I considered draining the queue before each action instead of asserting it is empty. That would hide precisely the fault described above: an intent fired by the menu or by launching would be thrown away silently. I also considered only adding `assertNotNull` at the two read sites. That fixes the unhelpful NullPointerException but still lets an earlier or extra intent through. The helper needs `android.app.Activity` as its parameter type, because it serves both `Gallery34667` and `Gallery34667_Content`. `shadowOf` on an `Activity` is already how the file reaches these shadows. The new imports are `Activity`, `assertNotNull` and `assertNull`.

Two examples. In the healthy case, the about item only shows the dialog and the logo starts one `ACTION_VIEW` intent. Under both the present and the new lines the test pops that intent and checks the developer page. The new lines additionally see null before the click and null after the popped intent. If instead the up handler starts the launcher intent and then, by mistake, a second copy, the present test checks the first copy and passes. The new test fails with "pressing up started more than one activity, the second being" followed by that intent.

There is an edge case. The assertion before the up action runs on the viewer's shadow, so an intent started by the launcher while opening the photo is not counted against the viewer. That is correct, since that intent belongs to a different queue. The comment above the logo read changes to say the intent must be the only one the click started. The comment about `FLAG_ACTIVITY_CLEAR_TOP` stays true as written, because the flag assertion is unchanged.

@@ -7,9 +7,12 @@
 package com.mivorio.dev266299.app336065;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +46,10 @@
 			assertEquals(gallery.thumbnailSize, thumbnail.getLayoutParams().width);
 		}
 		assertEquals("Gallery", gallery.getSupportActionBar().getTitle());
+		// Showing the grid must not start anything, so that later reads of the launcher's
+		// started activities only see what the action under test started.
+		assertNull("the launcher started an activity while loading its grid",
+				shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -51,6 +58,10 @@
 		// select builds a fresh menu, so this runs through onCreateOptionsMenu and
 		// onOptionsItemSelected; true means the about item was handled.
 		assertTrue(AppDriver.select(gallery, R.id.about));
+		// Opening the dialog must not start an activity by itself; otherwise the intent read
+		// after the logo click could be the menu's instead of the logo's.
+		assertNull("selecting about started an activity before the logo was clicked",
+				shadowOf(gallery).getNextStartedActivity());
 		final Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Version 4.0.9", text(dialog, R.id.app_version));
@@ -59,8 +70,8 @@
 
 		dialog.findViewById(R.id.mivorio_logo).performClick();
 		// Robolectric records started activities instead of launching them, so the logo click's
-		// intent is read back here.
-		final Intent intent = shadowOf(gallery).getNextStartedActivity();
+		// intent is read back here; it must be the only one the click started.
+		final Intent intent = onlyStartedActivity(gallery, "clicking the logo");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(AboutClickListener.DEVELOPER_PAGE, intent.getDataString());
 	}
@@ -68,16 +79,30 @@
 	@Test
 	public void upFromTheViewerReturnsToTheLauncher() throws Exception {
 		final Gallery34667_Content content = AppDriver.openPhoto(1).get();
+		// The viewer must not have started anything before up is pressed, so the intent read
+		// below can only come from the up button.
+		assertNull("opening the photo started an activity from the viewer",
+				shadowOf(content).getNextStartedActivity());
 		// android.R.id.home is not in the inflated menu, so select wraps it in a RoboMenuItem, as
 		// the action bar's up button would send it.
 		assertTrue(AppDriver.select(content, android.R.id.home));
-		final Intent intent = shadowOf(content).getNextStartedActivity();
+		final Intent intent = onlyStartedActivity(content, "pressing up");
 		assertEquals(Gallery34667.class.getName(), intent.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP returns to an existing launcher instance instead of stacking a
 		// new one on top.
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
 
+	// Pops the one intent the given action started through the activity, failing with a message
+	// naming the action if it started none or started a second one after it.
+	private static Intent onlyStartedActivity(Activity activity, String action) {
+		final Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		final Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull(action + " started more than one activity, the second being " + extra, extra);
+		return intent;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
